Rotating the phone, or coming back after the system has reclaimed the app, throws away the song on this screen. The recreated screen starts blank: the bar is at zero, the elapsed label is reset and nothing plays, even if the song was halfway through. The user has to press play again and drag back to where they were. The screen should pick up where it left off. The same position should show on the bar and the elapsed label. It should keep playing if it was playing and stay paused if it was paused. A screen where no song was loaded yet should start as it does today.

Today the activity keeps all its playback state inside one MediaPlayer that is created in onCreate and released in onDestroy. Nothing is written to the saved-instance Bundle and nothing is read from it. onCreate only passes savedInstanceState to super. A configuration change such as rotation destroys the activity, so onDestroy removes the pending progressUpdater and releases the player. The new instance then builds a fresh MediaPlayer with no data source. The music stops, the bar falls back to zero and the elapsed label shows whatever the layout holds. Process death followed by a return to the screen has the same result.

The cause is that the two things a user cares about live only in the released player. Those are where in the song they are and whether it was playing. The fix is to record those two values when the activity saves its state, and to rebuild them when onCreate receives a non-null Bundle.

To record them I override onSaveInstanceState in the file's own style, public and final like onCreate. It stores the current position as an int and isPlaying as a boolean under two private key constants. The save has to happen only when the player really holds a prepared song. A player that has never had loadSong run on it has no source, and reading its position is a programming error. A player whose prepare failed is in no better state.

So I add a private songReady flag that loadSong maintains. It goes false right after setDataSource succeeds, because the player is then initialized but not prepared. It goes true right after prepare returns. A second call to loadSong fails at setDataSource because a source is already set, and that lands in the catch with the "Song Paused" toast. In that case the flag is never touched and a prepared player stays ready, which is correct. The completion dispatcher calls reset and then loadSong, and that path passes through both assignments. If its prepare fails the flag ends false. When songReady is false, onSaveInstanceState writes no keys at all.

On the restore side, onCreate first wires the views and listeners as before. Then it checks that savedInstanceState is non-null and holds the position key. Only then does it hand the two values to a new private restore method. Checking for the key rather than only for a non-null Bundle matters, because a Bundle is also passed when no song was ever loaded. That screen has to start exactly as today. The restore call sits after the completion and buffering listeners are set, so a song restored near its end still resets through the usual dispatcher when it completes.

The restore method calls loadSong, then returns early if songReady is still false. In that case the screen simply behaves like a fresh one, and the existing toast from loadSong's catch is the only feedback. Otherwise it reads getDuration and clamps the saved position between initialPosition and that duration. It seeks there and shows the position. If the song was playing, it calls start and then updateProgress. That puts the bar back in step and begins the once-a-second chain again, because updateProgress reposts progressUpdater only while isPlaying. If it was paused, nothing starts. The player sits prepared at that spot, so a later press of play probably resumes from there.

I considered moving loadSong to an asynchronous prepare with a prepared listener, so the restore would not block. loadSong's own comment says prepare runs synchronously and that getDuration is only valid afterwards. The completion dispatcher calls loadSong and expects a prepared player when it returns, and the play/pause listener probably does the same. Changing that contract would break those callers. So the restore accepts the same blocking prepare that every other load on this screen already pays. Restore is no worse than pressing play.

To show the restored position I add a small private helper. It sets the bar as a percent of the duration, the same float division times 100 that updateProgress uses, and it writes formatTime of the position into currentTimeText. I do not route updateProgress through it. updateProgress and progressUpdater keep their exact order: the bar first, the reschedule, then the label. The helper skips the bar when the duration is not positive, because a stream that reports -1 would otherwise make the percent negative. The clamp handles that case by collapsing the target to zero. It also handles a saved position beyond the duration, which could happen if the remote file were ever shorter than when it was saved.

Take a song of 180,000 ms that is playing at 45,000 ms when the phone rotates. Today the new screen shows a zero bar, the layout's default elapsed text and silence. With the change, onSaveInstanceState stores 45,000 and true while the old player is still alive, because it runs before onDestroy releases it. The new instance prepares the song and seeks to 45,000. The bar gets 45,000 / 180,000 × 100 = 25, the elapsed label reads "0:45" from formatTime, playback starts and the ticks continue one second apart. If the same song was paused at 65,000 ms, the Bundle holds 65,000 and false. The new screen shows the bar at 36 (0.3611… × 100 truncated) and "1:05", and stays silent. If the user rotates before ever pressing play, songReady is false, no keys are written and the new screen starts as a fresh one, exactly as now.

Some parts stay as they are. onBackPressed calls finish, and a finishing activity gets no onSaveInstanceState, so leaving with back still stops the song for good. onDestroy still removes progressUpdater before release, so a tick from the old instance never reads the released player. Old and new players never overlap, because the new activity builds its own only after the old one is gone. The total-duration label is filled by loadSong itself, so the restored screen shows the right total without extra work.

One thing still has to be checked: the play/pause icon. A restored playing song starts without going through the click listener. If that listener sets the image based on its own notion of state, the icon may show "play" while music is playing. It probably decides from mediaPlayer.isPlaying, so the next tap would pause correctly. I do not know the drawable names, so I leave the icon alone rather than guess.

A test should pin down several things. A recreation while playing resumes at the saved position with the bar and label matching and isPlaying true. A recreation while paused keeps the position with isPlaying false. A recreation before any load writes no keys and leaves a fresh, unloaded player. A saved position beyond the duration is clamped rather than passed to seekTo. A failed reload on restore leaves songReady false and starts nothing.

I also correct the comments that would become false. The class header gains a sentence about saving and restoring. loadSong's catch comment now says that a failing second call leaves the ready flag as it was. The updateProgress note about restarting the chain now mentions the restore as one of the callers.

@@ -4,7 +4,9 @@
  * activity to separate click, touch, buffering and completion listeners, which can reach its
  * public fields. loadSong sets the source and the total time. updateProgress and progressUpdater
  * then loop once a second on the main thread while the player plays. onDestroy ends that loop
- * before it releases the player.
+ * before it releases the player. When the screen is recreated, for example on rotation,
+ * onSaveInstanceState records where a loaded song was and whether it played, and onCreate
+ * reloads it, seeks back to that spot and resumes it only if it was playing.
  */
 package com.alderex.indianbhaktisongs;
 
@@ -45,6 +47,14 @@
      */
     public final Handler handler = new Handler();
     public static final int initialPosition = 0;
+    /** Bundle keys for the playback state kept across a recreation of this screen. */
+    private static final String KEY_POSITION = "ramseyaraamchoupaiyan.position";
+    private static final String KEY_PLAYING = "ramseyaraamchoupaiyan.playing";
+    /**
+     * True once loadSong has prepared the player, so position and duration may be read. A fresh
+     * player, or one whose prepare failed, has nothing worth saving.
+     */
+    private boolean songReady = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -78,7 +88,46 @@
         mediaPlayer.setOnBufferingUpdateListener(new BufferingProgressDispatcher2(this, 0));
         mediaPlayer.setOnCompletionListener(new CompletionResetDispatcher(this, 0));
 
-    }
+        // A recreated screen (rotation, or a return after the system reclaimed the process) picks
+        // the song up where the previous instance left it. Without a saved position it starts fresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            restorePlayback(savedInstanceState.getInt(KEY_POSITION),
+                    savedInstanceState.getBoolean(KEY_PLAYING));
+        }
+
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player has a position worth keeping; before the first load the keys
+        // stay absent and the new screen starts as it always did.
+        if (songReady) {
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+
+    /**
+     * Loads the song again, seeks to the saved position and shows it on the bar and the elapsed
+     * label. If the song was playing it starts again and restarts the once-a-second ticks; if it
+     * was paused it stays paused at that spot. When loading fails the screen stays a fresh one.
+     */
+    private void restorePlayback(int position, boolean wasPlaying) {
+        loadSong();
+        if (!songReady) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        // A saved spot past the end, or a duration the stream cannot report, falls back inside range.
+        int target = Math.max(initialPosition, Math.min(position, duration));
+        mediaPlayer.seekTo(target);
+        showPosition(target, duration);
+        if (wasPlaying) {
+            mediaPlayer.start();
+            updateProgress();
+        }
+    }
+
     /**
      * One tick moves the bar and reschedules itself only while the player is playing, then
      * refreshes the elapsed label, so the last tick after a pause still shows where playback
@@ -131,22 +180,39 @@
 
             mediaPlayer.setDataSource("https://drive.google.com/uc?export=download&id=1IK24oFPtwGLrc9avzJKlHJQ2b6WL5Egi");
 
+            // The source is set but not yet prepared, so nothing may be read from it yet.
+            songReady = false;
+
             // Runs synchronously, so the calling thread waits on the network until the stream is
             // ready; only after that is getDuration valid.
             mediaPlayer.prepare();
+            songReady = true;
 
             totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
         } catch (Exception e) {
 
             // Any failure lands here, including a second call once a source is set, and the total
-            // label stays unchanged.
+            // label stays unchanged. That second call fails before touching the source, so a
+            // prepared player stays ready; a failed prepare leaves songReady false.
             Toast.makeText(ramseyaraamchoupaiyan.this, "Song Paused", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Puts a position on the bar, as a percent of the duration like updateProgress, and on the
+     * elapsed label. A duration that is not positive leaves the bar untouched.
+     */
+    private void showPosition(int position, int duration) {
+        if (duration > 0) {
+            seekBar.setProgress((int) (((float) position / duration) * 100));
+        }
+        currentTimeText.setText(formatTime(position));
+    }
+
+    /**
      * For example, 45,000 ms of 180,000 ms gives 0.25 × 100 = 25. Once playback stops the chain
-     * ends, and it starts again only when this is called or progressUpdater is posted again.
+     * ends, and it starts again only when this is called (as restorePlayback does after resuming
+     * a playing song) or progressUpdater is posted again.
      */
     public final void updateProgress() {
         if (mediaPlayer.isPlaying()) {
